Once an ad of a given kind has been shown, every later show call of that kind reuses the first wrapper and silently ignores the ad id and open id it is given. A game that shows banners, interstitials or rewarded videos from more than one placement therefore keeps getting the first placement's ad until it remembers to call the matching destroy method first. When a show call names a different ad id or open id than the current ad was built with, the old ad should be torn down and one for the requested placement built and shown. Repeated calls with the same ids should keep reusing the existing ad as they do now.

Today each of the four show methods follows the same pattern. If its wrapper field is null, it calls the channel's factory with the arguments of this call. Then it calls showAd on whatever the field holds. The comment on the fields says it plainly: while a wrapper is set, later show calls ignore their own ids, limit and listener. So after showBanner(act, "b1", "o1", ...), a call to showBanner(act, "b2", "o1", ...) runs showAd on the wrapper built for "b1". The "b2" placement never appears. The only way out is for the game to call onBannerDestroy in between, and nothing in the API hints that this is needed.

I want the ids to decide whether the existing wrapper is still the right one. The ad id and open id name the placement. Gravity, param, limit and listener are only settings of how that placement is shown. That is why I key the rebuild on the two ids only. Rebuilding on every differing limit or gravity would tear down a loaded ad far too eagerly, for example when a game passes a computed gravity. Those arguments stay ignored on reuse, as the field comment already says, and I rewrite that comment so it names exactly what is ignored and what now triggers a rebuild.

To compare, each wrapper needs to remember the ids it was built with. I add one String[] field per kind, set right after the factory call inside the existing null branch. A class holding an id pair would be tidier, but it would be a new type for two strings. Eight separate String fields would double the clutter next to the wrapper fields. Joining the two ids into one string with a separator would open collisions, such as null against "null", or ids that contain the separator. A two-element array compared element by element avoids all of that.

The comparison lives in a small private static helper, sameIds, backed by sameId, which treats null as equal only to null. I write it by hand rather than using java.util.Objects, because the minimum Android level this library targets probably still has to be checked, and the file uses nothing beyond java.lang.ref today. If the kept array itself is null while the wrapper is set, the helper reports a match. This only happens if a channel subclass assigns a wrapper field directly. In that case I cannot know which ids the wrapper belongs to, so keeping today's reuse is the safe choice rather than destroying something the subclass set up on purpose.

For the teardown I call the existing destroy method of that kind, for example onBannerDestroy(activity) or onInterstitialAd2Destroy(activity). That keeps one place that knows how a wrapper is destroyed. It also leaves the field null, so the unchanged null check right below builds the new wrapper with the current call's arguments. The activity passed to the show call is the one handed to destroyAd. That matches how the channel's own onDestroy hands its activity to these methods. The destroy methods do not clear the kept ids, and they don't need to: the ids are only read while the wrapper field is non-null, and a fresh wrapper always overwrites them.

The second interstitial kind needs a little care. Its factory takes no listener, so setAdListener and initAD run only inside the creation branch. Because a rebuild goes through the same branch, the new wrapper gets the current call's listener and its initAD, just like a first show. The other three kinds already get the listener through their factories, so the new wrapper for "b2" reports to the listener of the call that asked for it.

Take showInterstitialAd(act, "i1", "o", 0, 3, l1) followed by showInterstitialAd(act, "i1", "o", 1, 5, l2). The ids match, so today and afterwards the second call reuses the first wrapper, and param 1, limit 5 and l2 are ignored. Now change the second call to showInterstitialAd(act, "i2", "o", 0, 3, l2). Today it still shows the "i1" wrapper. With the change, onInterstitialAdDestroy tears down the "i1" wrapper, getInterstitialWrapper builds one for "i2" with l2, mInterstitialIds becomes {"i2", "o"}, and showAd runs on the new wrapper. A null open id on both calls counts as the same. A null on one call and "o" on the other counts as a change.

Callers that always pass the same ids see no difference. The tests that wait for settings on sdk.mBannerWrapper and the other fields still find the wrapper their single show call built. The channel's onDestroy still goes through the same destroy methods. Nothing about the order within one show call changes either: a new wrapper still gets showAd called immediately, even before its settings have arrived, as the showBanner comment says.

One consequence worth stating: a game that alternates between two banner placements now pays for a teardown and a fresh settings fetch on every switch. I accept that, because showing the wrong placement is worse, and keeping several wrappers per kind would change the meaning of the single fields that subclasses and tests read. The closeBanner behaviour is untouched. It still acts on whichever banner wrapper is current.

A test should pin down three things. Two show calls of one kind with identical ids leave the same wrapper instance in the field. A call with a different ad id, or a different open id, replaces the field with a new instance. After a destroy call, a show with new ids builds once and stores those ids. For the second interstitial kind, the test should also check that the rebuilt wrapper carries the second call's listener.

@@ -43,12 +43,23 @@
 
     /**
      * Each of these is null until its first show call and again after its destroy call. While one
-     * is set, later show calls reuse it and ignore their own ids, limit and listener.
+     * is set, later show calls with the same adId and openId reuse it and ignore their own gravity
+     * or param, limit and listener. A show call with another adId or openId destroys it and builds
+     * a new one.
      */
     protected BannerWrapper mBannerWrapper;
     protected InterstitialWrapper mInterstitialWrapper;
     protected OnlyInterstitialWrapper mOnlyInterstitialWrapper;
     protected RewardWrapper mRewardWrapper;
+
+    /**
+     * The adId and openId each wrapper above was built with, kept to spot a show call that asks
+     * for another placement. Only read while the matching wrapper is set.
+     */
+    protected String[] mBannerIds;
+    protected String[] mInterstitialIds;
+    protected String[] mOnlyInterstitialIds;
+    protected String[] mRewardIds;
 
     /**
      * Told the outcome of the SDK's own permission request (getPermissions).
@@ -96,10 +107,15 @@
     // ===========================================================
 
     public boolean showBanner(Activity activity, String adId, String openId, int gravity, int limit, WDListener listener) {
-        // The wrapper is created with the first call's ids, gravity, limit and listener. showAd
-        // then runs on every call, the first one included, even before the settings have arrived.
+        // The wrapper is created with the ids, gravity, limit and listener of the first call, or of
+        // the first call naming other ids, which first tears the old wrapper down. showAd then
+        // runs on every call, the first one included, even before the settings have arrived.
+        if (mBannerWrapper != null && !sameIds(mBannerIds, adId, openId)) {
+            onBannerDestroy(activity);
+        }
         if (mBannerWrapper == null) {
             mBannerWrapper = getBannerWrapper(activity, adId, openId, gravity, limit, listener);
+            mBannerIds = new String[]{adId, openId};
         }
         return mBannerWrapper.showAd();
     }
@@ -111,17 +127,25 @@
     }
 
     public boolean showInterstitialAd(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
+        if (mInterstitialWrapper != null && !sameIds(mInterstitialIds, adId, openId)) {
+            onInterstitialAdDestroy(activity);
+        }
         if (mInterstitialWrapper == null) {
             mInterstitialWrapper = getInterstitialWrapper(activity, adId, openId, param, limit, listener);
+            mInterstitialIds = new String[]{adId, openId};
         }
         return mInterstitialWrapper.showAd();
     }
 
     public boolean showInterstitialAd2(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
+        if (mOnlyInterstitialWrapper != null && !sameIds(mOnlyInterstitialIds, adId, openId)) {
+            onInterstitialAd2Destroy(activity);
+        }
         if (mOnlyInterstitialWrapper == null) {
             // Unlike the other factories, this one takes no listener. The listener is therefore
-            // set, and initAD called, here, once, when the wrapper is created.
+            // set, and initAD called, here, once, each time a wrapper is created.
             mOnlyInterstitialWrapper = getOnlyInterstitialWrapper(activity, adId, openId, param, limit);
+            mOnlyInterstitialIds = new String[]{adId, openId};
             mOnlyInterstitialWrapper.setAdListener(listener);
             mOnlyInterstitialWrapper.initAD();
         }
@@ -129,10 +153,26 @@
     }
 
     public boolean showReward(Activity activity, String adId, String openId, int param, int limit, WDListener listener) {
+        if (mRewardWrapper != null && !sameIds(mRewardIds, adId, openId)) {
+            onRewardDestroy(activity);
+        }
         if (mRewardWrapper == null) {
             mRewardWrapper = getRewardWrapper(activity, adId, openId, param, limit, listener);
+            mRewardIds = new String[]{adId, openId};
         }
         return mRewardWrapper.showAd();
+    }
+
+    /**
+     * Whether a wrapper built with ids serves a show call for adId and openId. Unknown ids, as
+     * when a subclass set the wrapper itself, count as a match so that wrapper is kept.
+     */
+    private static boolean sameIds(String[] ids, String adId, String openId) {
+        return ids == null || (sameId(ids[0], adId) && sameId(ids[1], openId));
+    }
+
+    private static boolean sameId(String kept, String asked) {
+        return kept == null ? asked == null : kept.equals(asked);
     }
 
     /**
